Each rate row stores its start and end time as text. Code that needs to know whether a given time falls inside a row's span has to parse both bounds itself, and it fails on empty or malformed values. The row should be able to answer this check itself, safely.

The entity stores `startTime` and `endTime` as plain Strings and only offers getters and setters for them. The charging view models pick the rate that applies now by doing this themselves. They compare the current time against `Integer.valueOf(getStartTime())` and `Integer.valueOf(getEndTime())`, both bounds inclusive, and the same logic is written out in each place. If either bound is null, empty or not a whole number, `Integer.valueOf` throws `NumberFormatException`. One odd row from the server can then break the screen instead of simply not matching.

The check depends only on data this class owns, so it belongs here and not in another copy in a utility class. I am adding a public method, `coversTime(int time)`. It parses both bounds, trims surrounding whitespace, and returns whether `time` lies between them, both ends included. That matches the `>=` and `<=` comparison the callers use today. It returns false when a bound is null or unparsable, because a row with no readable span cannot be the one that applies. I keep the fields as Strings, since they mirror what the server sends and changing their type would change the stored format.

Edge cases:
- With startTime "480" and endTime "720", a time of 600 gives true, and so does 720 because the end is inclusive. 721 gives false.
- With startTime "" the callers' current code throws on `Integer.valueOf("")`. The new method returns false.
- With startTime " 480", `Integer.valueOf` also throws today. The new method reads it as 480.
- A span that wraps past midnight, where start is greater than end, is not treated specially. It matches nothing, which is the same outcome the callers' comparison gives today.

The units are whatever the bounds are written in, probably minutes of the day, judging by how the callers compute their current time. Tests should pin down inclusive bounds, null and empty bounds, a non-numeric bound, and whitespace. The class header comment should mention that the row can answer this check, since it currently describes the class as pure storage. Existing callers keep working unchanged and can switch to the method later.

@@ -2,7 +2,8 @@
  * Holds one rate row for a time span: total cost, electricity rate, service fee, start and end
  * time, a type, and an optional nested DiscountBean with the matching discounted amounts. All
  * amounts are Strings, so no arithmetic or rounding happens here, and discount stays null until
- * set.
+ * set. The start and end time are Strings too; coversTime tells whether a given time falls
+ * within them, both ends included.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -59,6 +60,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given time, in the same units as startTime and endTime, falls within this
+     * span, both ends included. Returns false when either bound is missing or not a whole number.
+     */
+    public boolean coversTime(int time) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(startTime.trim());
+            int end = Integer.parseInt(endTime.trim());
+            return time >= start && time <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCost(String cost) {
